The club session page gives no sign that a picture failed to load. If the header picture cannot be fetched, the top of the page is an empty area behind the card, and a conversation row without its avatar just has a gap at the left. The user cannot tell a failure from a slow connection, and has no way to ask for the header picture again.

A failed header picture should say so and let the user tap to try again. A failed avatar should show something that still identifies the group. Layout, row taps and successfully loaded pictures should stay as they are.

Both pictures on this page go through AsyncImage with a model, a contentDescription of null and a modifier, and the header also passes a contentScale. Neither call supplies an error painter or an onError callback. When a request fails, the composable therefore keeps its size and draws nothing. Because contentDescription is null, an accessibility service learns nothing about the failure either.

The header shows the effect most clearly. Its modifier is fillMaxWidth followed by aspectRatio(1.3392857f), so on a screen 375 dp wide it reserves about 280 dp of height. If /img/club_top.png cannot be fetched, the present code leaves all of that area empty, with only the info card on top. With the new code, the same 375 by 280 dp area turns grey and reads 图片加载失败 with 点击重试 below it. Tapping that text starts another load.

The avatar is a smaller case of the same problem. It reserves 48 by 48 dp, and on failure the row has a hole of that size to the left of the group name. The group name in the row is 甜系lo娘群, so after the change a failed avatar becomes a grey square of the same size containing 甜. That is a familiar way to stand in for a chat picture, and it still tells the user which group the row belongs to.

The simplest option is the error parameter of AsyncImage, but it takes a Painter. A ColorPainter could fill the space, yet it could not hold a message, a letter or a tap target. Supplying a drawable would need a resource that I would have to add outside this file. I prefer to keep a failed flag in the composition, set it from onError, and swap the picture for ordinary composables while the flag is true. Both pictures need exactly this, so I put it in one private composable, ImageWithFallback, and let each caller decide what its fallback contains.

Retrying then needs no extra machinery. While failed is true, AsyncImage is not in the composition at all. Setting failed back to false brings it in again, and a fresh AsyncImage issues a fresh request. If that request fails too, onError sets the flag again and the message returns, so the user can try as often as they like. During the second load the area is empty again, just as it is during the first load, and I accept that because it also shows that the tap had an effect.

The avatar must not get its own retry. The Box around it is clickable and reports conversation to itemClick. A clickable fallback inside that Box would take the tap, so touching a broken avatar would reload a picture where the user expects to open the conversation. The avatar fallback therefore ignores the retry argument and contains only a Text, which leaves the row's click handling alone. The flag lives in a plain remember, so if the row leaves the composition during scrolling, which is probably what the surrounding list does with it, the next appearance starts with failed set to false and tries the picture again.

The position of the header message matters, because the info card is drawn over the same Box. A centred message could collide with the card, especially at a large font scale. The comment on the card's modifiers says that an end padding of 152 dp narrows the card, so that strip at the right stays free. I align the fallback to CenterEnd, and the message then sits beside the card. The Text applies clickable before its 16 dp padding, so the padding counts as part of the touch target and a two-line label of 13 sp is still easy to hit.

The size of the fallback has to match the size of the picture exactly, or the page would jump when a load fails. ImageWithFallback therefore hands the same modifier to the grey Box and to AsyncImage, and only adds a background to the former. The default contentScale is ContentScale.Fit, which is also AsyncImage's own default, so the avatar is still scaled as it is now. The header keeps passing ContentScale.FillWidth. The addresses are still built from WebUrls.imageHost plus the same two paths.

The group name is a literal inside the title Text today. If the fallback repeated that literal or hard-coded the letter, the two could drift apart once the name comes from real data. I move it into a local name that both places read, and take(1) supplies the letter. take(1) also returns an empty string for an empty name, so an unnamed group would give a plain grey square and not an exception.

A Compose UI test should use an image loader that fails every request, and check that the header message appears and that the avatar shows 甜. It should then let the loader succeed, tap the message and check that the message disappears. A further check should tap a failed avatar and expect itemClick to receive conversationId. With a loader that always succeeds, neither the message nor the letter should ever exist in the tree.

@@ -25,6 +25,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,12 +88,21 @@
     Box(contentAlignment = Alignment.TopStart) {
         // Width is divided by 1.3392857 to get height, so a 375 dp wide screen gives an image
         // about 280 dp tall.
-        AsyncImage(
-            model = "${WebUrls.imageHost}/img/club_top.png",
-            contentDescription = null,
+        ImageWithFallback(
+            path = "/img/club_top.png",
             modifier = Modifier.fillMaxWidth().aspectRatio(1.3392857f),
             contentScale = ContentScale.FillWidth,
-        )
+            fallbackAlignment = Alignment.CenterEnd
+        ) { retry ->
+            // The card leaves the right-hand side free, so the message sits there.
+            Text(
+                text = "图片加载失败\n点击重试",
+                color = ThemeColors.textSecondary(),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.clickable { retry() }.padding(16.dp)
+            )
+        }
 
         // Modifier order matters here: the first padding stays outside the white fill, and the end
         // padding of 152 dp narrows the card before the background is drawn. On a 375 dp screen
@@ -158,6 +171,35 @@
 
 
 /**
+ * Loads the picture at path under WebUrls.imageHost. If the load fails, a grey area of the same
+ * size shows fallback, which receives a function that starts the load again.
+ */
+@Composable
+private fun ImageWithFallback(
+    path: String,
+    modifier: Modifier,
+    contentScale: ContentScale = ContentScale.Fit,
+    fallbackAlignment: Alignment = Alignment.Center,
+    fallback: @Composable (retry: () -> Unit) -> Unit
+) {
+    var failed by remember { mutableStateOf(false) }
+    if (failed) {
+        Box(modifier = modifier.background(Color(0xFFECECEC)), contentAlignment = fallbackAlignment) {
+            fallback { failed = false }
+        }
+    } else {
+        // Entering the composition again after a retry makes AsyncImage send a new request.
+        AsyncImage(
+            model = "${WebUrls.imageHost}$path",
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = contentScale,
+            onError = { failed = true }
+        )
+    }
+}
+
+/**
  * Draws one conversation row whose click reports the fixed id string in conversation to itemClick.
  */
 @Composable
@@ -175,11 +217,18 @@
             .clickable { itemClick(conversation) },
         contentAlignment = Alignment.TopStart
     ) {
-        AsyncImage(
-            model = "${WebUrls.imageHost}/img/liaotian_tupian.png",
-            contentDescription = null,
+        val name = "甜系lo娘群"
+        // The fallback offers no retry of its own, so a tap on it still reaches the row.
+        ImageWithFallback(
+            path = "/img/liaotian_tupian.png",
             modifier = Modifier.size(48.dp)
-        )
+        ) {
+            Text(
+                text = name.take(1),
+                color = Color(0xFF8A8A8A),
+                fontSize = 18.sp
+            )
+        }
 
         // A start padding of 57 dp clears the 48 dp avatar and leaves a 9 dp gap.
         Column(
@@ -196,7 +245,7 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = "甜系lo娘群",
+                    text = name,
                     color = Color(0xFF8A8A8A),
                     fontSize = 13.sp,
                     fontWeight = FontWeight.SemiBold,
